The app builds its APK download sources in three separate places: the WebView download listener, the update dialog shown at boot, and the H5 `downloadUpdate` bridge call. Each copy repeats the file-name parsing, the mirror-first ordering, the rule for off-site links and the version label, with both media base paths written out every time. The copies could easily drift apart, for example if the mirror moves or the label rule changes and only one place gets updated. I want a single source of truth for how an update download is set up. Every entry point should keep behaving exactly as it does now.

Three places in the activity start an APK download. The download listener handles any URL ending in ".apk". The update check at boot offers a button when the server reports a newer version. The bridge's `downloadUpdate` is what the page calls when it notices a new version itself. All three build a mirror URL and a primary URL and pass them in that order to `FastDownloader.start`, together with a version label. The listener and the bridge also share the same derivation of the file name and label from a URL. Only the boot dialog starts from a version string instead of a URL.

The problem is duplication, not a bug. The two media base paths appear as literals three times each. The file-name extraction (everything after the last slash, cut at the first "?") is written twice, with only a small difference in how a null URL is handled. The own-site rule is also written twice: keep an own-site URL as is, otherwise reuse only the file name under the site's media path. The label rule that strips "SocialApp-" and ".apk" is written twice as well. The listener's comment even refers to "the example above", which does not exist. A change to the mirror location or to the label format would have to be made in three places, and missing one would mean the in-app update and the page-driven update fetch from different servers.

My plan is one core helper that takes an optional source URL, a file name and a label. It builds the mirror URL from the mirror base plus the file name. It keeps the source URL as primary only when `isOwnSite` accepts it, and otherwise uses the site's media base plus the file name. It then calls `FastDownloader.start` with the mirror first. A second, thinner helper takes just a URL, derives the file name and the label, and calls the core one. The two base paths become private static constants next to the request codes, so each literal exists once.

The boot dialog fits the core helper without a special case. It never has a source URL, and `isOwnSite(null)` returns false because the parse is skipped and `u` stays null. Passing null therefore yields exactly what the dialog builds today: the site's media base plus "SocialApp-" + ver + ".apk", with `ver` as the label. I keep `ver` as the label there rather than routing the dialog through the URL-based helper. Going through that helper would mean re-deriving a label from a file name it had just built, which adds nothing and would differ if a version string ever contained "SocialApp-".

An alternative the code suggests is to have the listener call the bridge's `downloadUpdate` directly, since it already does the same work. I prefer not to do that. `downloadUpdate` belongs to the JavaScript interface class, takes an unused `version` parameter, and swallows all errors. The listener relies on its own catch to fall back to the ACTION_VIEW intent, so a shared activity-level method that both call keeps each caller's error handling where it is.

Error behaviour has to stay identical. In the listener the call sits inside the existing try with the Throwable catch. If the helper throws, control still falls through to the system-view fallback and its toast, as before. In `downloadUpdate` the call stays inside its own try. In the dialog button the call stays inside the click lambda, and the outer `this` is the activity both in the lambda and in the helper, so the context passed to `FastDownloader.start` is the same object as before. The toast after the dialog's download call is unchanged.

For the URL-based helper I keep the bridge's null-tolerant form of the extraction, so a null URL gives an empty file name. This is already the bridge's behaviour today. The listener only calls it with a non-null URL, so the listener is unaffected. For a null URL from the page, the result is the mirror base alone, the site media base alone, and an empty label, exactly as now. No exception appears where there was none.

A worked example: the page passes the site's media URL for "SocialApp-1.2.3.apk?x=1". Today and afterwards, the file name is "SocialApp-1.2.3.apk", the mirror is the mirror base plus that name, the primary is the original URL including its query (because it is on the own https host), and the label is "1.2.3". If the same file is linked from another host, the primary becomes the site media base plus "SocialApp-1.2.3.apk" instead, and the mirror and label stay as they were. For the boot dialog with version "2.0", both versions of the code produce mirror and site URLs for "SocialApp-2.0.apk" and the label "2.0".

Besides the two new helpers and the two constants, the three call sites shrink to one call each. The comments around them need rewording. The listener's and the bridge's comments now point at the shared sources, the explanation of the own-site rule moves into the core helper, and the label example moves next to the code that computes the label, where it is accurate.

A test should fix what reaches `FastDownloader.start`. The mirror must come first. An own-site URL must survive with its query. An off-site URL must be reduced to the file name under the site media path. A null URL from the bridge must give empty file name and label. The boot path must use the version as the label. The existing activity test already drives `onKeyDown` and `onRequestPermissionsResult` on an instance, so it can probably reach the download listener in the same way, assuming `FastDownloader` can be observed there.

@@ -34,6 +34,9 @@
     private WebView webView;
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int FILE_CHOOSER_REQUEST_CODE = 2001;
+    // APK 下载的两个来源目录: 镜像节点和本站
+    private static final String MIRROR_MEDIA = "http://203.0.113.10:8089/media/";
+    private static final String SITE_MEDIA = "https://www.app.example/media/";
     /**
      * Holds the WebView's pending file-chooser callback from onShowFileChooser until
      * onActivityResult answers it. It is null whenever no chooser is open.
@@ -249,16 +252,8 @@
                 try {
                     // The extension check lowercases the URL first, so ".APK" also matches.
                     if (url != null && url.toLowerCase().endsWith(".apk")) {
-                        // 镜像节点优先,其次本站原链接(别的站只取文件名)
-                        String fn = url.substring(url.lastIndexOf('/') + 1);
-                        if (fn.contains("?")) fn = fn.substring(0, fn.indexOf('?'));
-                        // A URL on the own site is kept as is. For any other host only the file
-                        // name is reused, under the own site's media path.
-                        String primary = isOwnSite(url) ? url : ("https://www.app.example/media/" + fn);
-                        String mirror = "http://203.0.113.10:8089/media/" + fn;
-                        // The mirror URL is passed before the primary one. The label strips
-                        // "SocialApp-" and ".apk", so the example above gives "1.2.3".
-                        FastDownloader.start(MainActivity.this, new String[]{mirror, primary}, fn.replace("SocialApp-", "").replace(".apk", ""));
+                        // Same sources and label as the H5 downloadUpdate bridge call.
+                        downloadApk(url);
                         return;
                     }
                 } catch (Throwable ignore) {}
@@ -333,6 +328,24 @@
     private static boolean isOwnSite(String url) {
         Uri u = url == null ? null : Uri.parse(url);
         return u != null && "https".equals(u.getScheme()) && "www.app.example".equalsIgnoreCase(u.getHost());
+    }
+
+    // APK 下载: 从链接取文件名(去掉 ? 之后),标签去掉 "SocialApp-" 和 ".apk"
+    private void downloadApk(String url) {
+        String fn = ""; if (url != null) fn = url.substring(url.lastIndexOf('/') + 1);
+        if (fn.contains("?")) fn = fn.substring(0, fn.indexOf('?'));
+        // For example "…/SocialApp-1.2.3.apk?x=1" gives the file "SocialApp-1.2.3.apk" and the
+        // label "1.2.3".
+        startApkDownload(url, fn, fn.replace("SocialApp-", "").replace(".apk", ""));
+    }
+
+    // 镜像节点优先,其次本站原链接(别的站只取文件名)
+    private void startApkDownload(String url, String fn, String label) {
+        // A URL on the own site is kept as is. Any other URL, null included, gives way to the
+        // file name under the own site's media path. The mirror is always passed first.
+        String mirror = MIRROR_MEDIA + fn;
+        String primary = isOwnSite(url) ? url : (SITE_MEDIA + fn);
+        FastDownloader.start(this, new String[]{mirror, primary}, label);
     }
 
     // 当前页是否本站: 桥方法跑在 JavaBridge 线程,WebView 只能在 UI 线程读
@@ -384,11 +397,8 @@
                                 .setTitle("发现新版本 v" + ver)
                                 .setMessage("当前 v" + curv + "。新版修复进入就闪退/黑屏与卡顿，下载已改走国内节点（约 10 秒完成）。")
                                 .setPositiveButton("立即更新", (d, w) -> {
-                                    // 就地下载: 镜像节点优先,其次主站
-                                    String fn = "SocialApp-" + ver + ".apk";
-                                    String mirror = "http://203.0.113.10:8089/media/" + fn;
-                                    String primary = "https://www.app.example/media/" + fn;
-                                    FastDownloader.start(this, new String[]{mirror, primary}, ver);
+                                    // 就地下载: 镜像节点优先,其次主站(没有原链接,传 null)
+                                    startApkDownload(null, "SocialApp-" + ver + ".apk", ver);
                                     android.widget.Toast.makeText(this, "正在下载 v" + ver + "，完成后自动弹安装", android.widget.Toast.LENGTH_SHORT).show();
                                 })
                                 .setNegativeButton("稍后", null).show();
@@ -604,13 +614,8 @@
         @JavascriptInterface
         public void downloadUpdate(String url, String version) {
             try {
-                // 镜像节点优先,其次本站原链接(别的站只取文件名)
-                String fn = ""; if (url != null) fn = url.substring(url.lastIndexOf('/') + 1);
-                if (fn.contains("?")) fn = fn.substring(0, fn.indexOf('?'));
-                String mirror = "http://203.0.113.10:8089/media/" + fn;
-                String primary = isOwnSite(url) ? url : ("https://www.app.example/media/" + fn);
-                // The label is taken from the file name, just as in the download listener.
-                FastDownloader.start(MainActivity.this, new String[]{mirror, primary}, fn.replace("SocialApp-", "").replace(".apk", ""));
+                // Shares the sources and label with the download listener.
+                downloadApk(url);
             } catch (Throwable t) { }
         }
 
